Every notice holds on screen for the same fixed 4 seconds before it slides out, and nothing outside the banner view can change that. Long prize texts scroll past faster than people can read, and busy rooms may want shorter holds. The hold time should be configurable per banner view, with the text scroll stretched or shortened to match, and rejected when it is too short.

The hold time comes from the field startDelay, fixed at 4000. In initAnimators it is written onto the template slideOutAnimator and fadeAnimator as their start delay. Because the set plays them after slideInAnimator, the banner rests for startDelay after slide-in ends. The text scroll uses scrollDuration, which is computed once at field initialisation as startDelay - slideInDuration, 3000 ms by default. All three values are private and set only at construction, so a caller has no way to tune the hold. Besides show, the public methods are reset, dismiss and setDanAction, and setDanAction only registers the finish callback.

I want a public setter next to setDanAction that takes the hold in milliseconds. It stores the value in startDelay, recomputes scrollDuration the same way the field initialiser does, and writes the new start delay onto the two template animators. I could instead rebuild the whole template by calling initAnimators again. That also recreates slideInAnimator and the set for no reason, and it is the wrong place anyway because initAnimators also touches the outline clipping. Writing only the two delays is enough: show clones animatorSet on every call, and the clone copies each child's start delay at that moment. Every later notice picks up the new hold. A clone that is already in runningSet is a separate object and keeps its old timing. I want exactly that, because changing the timing of a banner in mid-flight would make it jump.

The edge case that matters is a hold shorter than slideInDuration. Then scrollDuration becomes negative, and TranslateAnimation.setDuration refuses negative durations. The failure would come later, inside show, on the first long text, and far from the bad call. So the setter throws IllegalArgumentException right away for values below slideInDuration. A value equal to it is allowed: scrollDuration is then 0, which the animation accepts, and the text just jumps instead of scrolling.

Take the default against a longer hold. With the default 4000, a 900 px text moves 900 px over 3000 ms, starting when slide-in ends, and one run lasts 1000 + 4000 + 800 = 5800 ms. After the setter is called with 7000, the next show holds for 7000 ms, scrollDuration is 6000, and the same 900 px text scrolls at half the speed. That run lasts 1000 + 7000 + 800 = 8800 ms. A call with 500 throws and leaves every field as it was. The comment in initAnimators that hard-codes the 4000 ms rest and the 5800 ms total has to say these are defaults, and the note about clones should say that a new hold only reaches shows that start later.

A test should pin down three things. A show started after the setter runs slide-out at the new delay. A set that is already running keeps its old delay. A too-short value throws without changing startDelay or scrollDuration. The existing callers never call the setter, so they keep the 4000 ms behaviour unchanged.

@@ -85,10 +85,12 @@
         fadeAnimator.setDuration(slideOutDuration);
 
         animatorSet = new AnimatorSet();
-        // Slide-in plays first, then slide-out and fade together; with their 4000 ms start delays
-        // the banner rests for 4 s, so one run lasts about 1000 + 4000 + 800 = 5800 ms.
+        // Slide-in plays first, then slide-out and fade together; with their start delays of
+        // startDelay (4000 ms by default) the banner rests for 4 s, so one default run lasts about
+        // 1000 + 4000 + 800 = 5800 ms.
         animatorSet.play(slideOutAnimator).with(fadeAnimator).after(slideInAnimator);
-        // The delays are set on the template, and the clones made later in show copy them.
+        // The delays are set on the template, and the clones made later in show copy them, so a
+        // changed stay duration only reaches shows that start afterwards.
         slideOutAnimator.setStartDelay(startDelay);
         fadeAnimator.setStartDelay(startDelay);
 
@@ -115,6 +117,20 @@
      */
     public void setDanAction(DanmakuActionInter danmakuAction){
         this.danmakuAction = danmakuAction;
+    }
+
+    /**
+     * 设置停留时长(毫秒):滑入结束后到开始滑出之间的时间,文字滚动时间随之调整。
+     * 只对之后调用的 show 生效,正在播放的动画不受影响。
+     */
+    public void setStayDuration(int stayDuration){
+        if (stayDuration < slideInDuration){
+            throw new IllegalArgumentException("stayDuration must be >= " + slideInDuration);
+        }
+        startDelay = stayDuration;
+        scrollDuration = startDelay - slideInDuration;
+        slideOutAnimator.setStartDelay(startDelay);
+        fadeAnimator.setStartDelay(startDelay);
     }
 
 
